Group event messages sometimes show the stored content, such as "100@200", instead of a readable sentence. This happens when a member's name contains a percent sign, as in "50% off", for both join and leave events. It also happens when somebody other than the local user is recorded as both the inviter and the only person who joined. Names should appear exactly as their owners wrote them, and the lone self-join should give the usual sentence with that person named as the one who joined. Stored content and all other event texts must stay as they are.

The symptom is a chat bubble that shows something like "100@200" where a sentence belongs. formatEventText starts with text equal to the stored content and only replaces it when everything inside the try block succeeds. The catch takes any Exception and does nothing, so a failure while building the sentence ends in the stored ids being returned. I need to find what can fail for content that is perfectly well formed.

The first cause is in every sentence, join and leave alike. Each one calls AppContext.context.getString with the names as arguments and then passes the result through String.format with no further arguments. getString with arguments already fills the placeholders, so its result is finished text. The second pass treats that finished text, names included, as a new format pattern.

For most names the second pass changes nothing, which is why it is easy to miss. Take content "100@200" with local uid 100, where user 200 has the nickname "50% off". getString returns the correct sentence with "50% off" in it. String.format then reads "% o" as a conversion, has no argument for it and throws an IllegalFormatException of some kind. The catch swallows that, and the user sees "100@200". With the outer call gone, the same input gives the sentence with "50% off" in it.

There is a quieter form of the same fault. A nickname holding "%%" does not throw, but comes out with a single percent sign, and "%n" inside a name turns into a line break. Nothing falls back in those cases, so the sentence looks plausible while the name is wrong. Dropping the second pass cures these as well, because arguments to getString are inserted verbatim and never scanned for conversions.

Escaping percent signs in names before the second pass would also work, but it keeps a step that has no purpose and would have to be remembered at each of the five sentences. Fetching the bare pattern and formatting it with String.format is equivalent to what getString does with arguments, only longer. Calling getString once with the names is the shortest correct form and stays closest to what the lines already do.

The second cause sits in the join branch when somebody else is the inviter. The inviter's id is taken out of the list so that the same person is not also named as an invitee. If the list holds nobody else, it is now empty. The code then goes to the talk_bubble_join_by_others_others sentence and asks formatUserNames for the names of an empty list.

formatUserNames cannot answer that. With no ids, none of its buffers receives anything, so result is empty, and the trailing comma check calls result.substring with result.length()-1, which is -1. That throws, and the catch again hides it. So content "100@100" seen by local uid 200 shows "100@100". From what I know of the program, the join event built from a pushed message takes its source and its member ids from the same data, so a source that is also the sole member is probably reachable.

For that case I want to keep the inviter in the list when there is no one else in it. The removal then runs only if the list has more than one entry. Content "100@100" with local uid 200 keeps the list at 100, and the sentence is filled with the display name of user 100 in both positions. That is a little clumsy, yet it says who joined, and it matches the local user's own branch, which never removes the actor's id. A dedicated wording would need a new string resource, which goes beyond repairing the fallback.

The size condition must not disturb the ordinary cases. With one entry that is not the inviter, the old removal did nothing, so skipping it is the same. With "100@100,200" and local uid 200, the list has two entries, 100 is removed, 200 is found as the local user and removed too, and the names part stays an empty string as it does today. With "100@100,300" and local uid 200, only 300 is named as the invitee, also as before.

I considered having formatUserNames return an empty string for an empty list instead. That would stop the exception, but the self-join sentence would then have a hole where the invitee belongs, and content whose id list yields no ids at all would become a sentence with nobody in it. Showing the stored content is the better answer for unreadable data, so I leave that behaviour alone and write down at the comma check that an empty list ends there.

The catch blocks stay as they are. Narrowing them to NumberFormatException is tempting, since a broad catch is what hid both faults, but the profile lookups also run inside the try, and an unexpected failure there would then reach the screen that draws the bubble. The comment at the top of the method should say what the fallback is for: content that cannot be read, not an unusual name.

I also want the choice of sentence to live apart from the splitting and parsing. One private method for the join sentences and one for the leave sentences can return directly for each case, which does away with the formatted variable being assigned in nested branches. The rule that getString output is final is then stated once, next to the code it governs, and formatEventText keeps the parsing and the fallback. The join method alters the list it receives, so the caller goes on passing it a fresh copy, and the comment about that copy has to point to the new method.

One thing to check is the string resources themselves. If one of them carried doubled escapes to survive two rounds of formatting, it would now show one percent sign too many. That is unlikely for sentences made of names, but a quick look at the five talk_bubble entries settles it. The factories and the content they store are untouched, so messages already saved will simply read properly the next time they are shown.

A test should pin down a nickname of "50% off" in each of the five sentences and compare the whole text, plus a name with "%%" to catch the silent variant. It should also cover "100@100" seen by local uid 200, where the result must contain the display name and not the stored content. Alongside those, "100@100,200" for uid 200 and "100@100,300" for uid 200 should confirm that the inviter is still not listed among the invitees when others are present.

@@ -2,9 +2,9 @@
  * Builds group membership event messages and turns their stored content back into readable text.
  * The factories store the actor uid and the target uid list in content, joined by "@" for a join
  * and "#" for a leave. formatEventText splits content at that marker and compares the ids with the
- * local account uid. It then fills a string resource with names from formatUserNames and
- * getUserName, which look up profiles through PersonalInfoManager and fall back to mobile numbers
- * and raw ids.
+ * local account uid. formatJoinText and formatLeaveText then fill a string resource, exactly once,
+ * with names from formatUserNames and getUserName, which look up profiles through
+ * PersonalInfoManager and fall back to mobile numbers and raw ids.
  */
 package com.zaldavia.yixin.android.entity;
 
@@ -99,7 +99,8 @@
     public static String formatEventText(String localContent) {
         // Null or empty content, content with neither marker, or any exception while parsing or
         // formatting returns the input unchanged; "@" is tested first, so content holding both
-        // markers is treated as a join.
+        // markers is treated as a join. The fallback is meant for content that cannot be read; an
+        // unusual name or a member who joined alone must still give a sentence.
         String text = localContent;
         List<Long> uids = null;
         if (!TextUtils.isEmpty(localContent) && localContent.contains("@")) {// 加入事件
@@ -111,35 +112,10 @@
             try {
                 long sid = Long.parseLong(srcUid);
                 long myUid = AppContext.helper.getLong("key.account.uid");
-                // Copied into a new list because the branches below remove entries from it.
+                // Copied into a new list because formatJoinText removes entries from it.
                 uids = new ArrayList<Long>();
                 uids.addAll(FileUtil.splitToLongList(dstUids));
-                String formatted;
-                // The local user did the inviting, so every invitee is named.
-                if (myUid == sid) {
-                    formatted = String.format(AppContext.context.getString(R.string.talk_bubble_join_by_self,formatUserNames(uids)));
-                }
-                else {
-                    // The inviter is removed so it is not also named as an invitee.
-                    uids.remove(Long.valueOf(sid));
-                    // Trace: content "100@200" with local uid 200 gives sid 100, which differs;
-                    // 200 is then removed, nothing remains, names stays "", and the text names
-                    // only the inviter.
-                    if (uids.contains(myUid)) {
-                        uids.remove(Long.valueOf(myUid));
-                        String names = "";
-                        if (uids.size() > 0) {
-                            // A leading comma is added only when other invitees remain.
-                            names = ","+formatUserNames(uids);
-                        }
-                        formatted = String.format(AppContext.context.getString(R.string.talk_bubble_join_by_others, getUserName(sid), names));
-                    }
-                    else {
-                        // The local user is not involved, so the text names the inviter and all
-                        // other invitees.
-                        formatted = String.format(AppContext.context.getString(R.string.talk_bubble_join_by_others_others, getUserName(sid), formatUserNames(uids)));
-                    }
-                }
+                String formatted = formatJoinText(sid, myUid, uids);
                 uids.clear();
                 text = formatted;
             } catch (Exception e) {// ignore this
@@ -155,20 +131,53 @@
                 // Unlike the join branch, the list from splitToLongList is used as is and is
                 // cleared below.
                 uids = FileUtil.splitToLongList(dstUids);
-                String formatted;
-                if (myUid == sid) {
-                    formatted = String.format(AppContext.context.getString(R.string.talk_bubble_left_by_self, formatUserNames(uids)));
-                }
-                else {
-                    // When someone else acted, only the targets are named, not the actor.
-                    formatted = String.format(AppContext.context.getString(R.string.talk_bubble_left_by_others_others, formatUserNames(uids)));
-                }
+                String formatted = formatLeaveText(sid, myUid, uids);
                 uids.clear();
                 text = formatted;
             } catch (Exception e) {// ignore this
             }
         }
         return text;
+    }
+
+    // 生成“成员加入”的文本,会移除uids中的部分id
+    private static String formatJoinText(long sid, long myUid, List<Long> uids) {
+        // getString already fills the placeholders, so its result is final text here and in
+        // formatLeaveText. Formatting it again would read a "%" inside a name as a conversion.
+        // The local user did the inviting, so every invitee is named.
+        if (myUid == sid) {
+            return AppContext.context.getString(R.string.talk_bubble_join_by_self, formatUserNames(uids));
+        }
+
+        // The inviter is removed so it is not also named as an invitee. It stays when it is the
+        // only entry: content "100@100" means that 100 joined alone and must still be named.
+        if (uids.size() > 1) {
+            uids.remove(Long.valueOf(sid));
+        }
+
+        // Trace: content "100@200" with local uid 200 gives sid 100, which differs; 200 is then
+        // removed, nothing remains, names stays "", and the text names only the inviter.
+        if (uids.contains(myUid)) {
+            uids.remove(Long.valueOf(myUid));
+            String names = "";
+            if (uids.size() > 0) {
+                // A leading comma is added only when other invitees remain.
+                names = ","+formatUserNames(uids);
+            }
+            return AppContext.context.getString(R.string.talk_bubble_join_by_others, getUserName(sid), names);
+        }
+
+        // The local user is not involved, so the text names the inviter and all other invitees.
+        return AppContext.context.getString(R.string.talk_bubble_join_by_others_others, getUserName(sid), formatUserNames(uids));
+    }
+
+    // 生成“成员离开”的文本
+    private static String formatLeaveText(long sid, long myUid, List<Long> uids) {
+        if (myUid == sid) {
+            return AppContext.context.getString(R.string.talk_bubble_left_by_self, formatUserNames(uids));
+        }
+        // When someone else acted, only the targets are named, not the actor.
+        return AppContext.context.getString(R.string.talk_bubble_left_by_others_others, formatUserNames(uids));
     }
 
     // 多个uid拼接: 名字在前,其次手机号,最后是uid
@@ -215,7 +224,8 @@
         else if (sb3.length() > 0) {
             result.append(sb3);
         }
-        // Every appended entry ends in a comma, so only the last one is dropped.
+        // Every appended entry ends in a comma, so only the last one is dropped. An empty uids list
+        // leaves nothing to name and throws here; formatEventText then keeps the stored content.
         if (result.substring(result.length()-1).equals(",")) {
             result.deleteCharAt(result.length()-1);
         }
